The batched name/code lookup by class ids treats the user's search text as a LIKE pattern. A query containing % or _ behaves as a wildcard, so searching for "50%" also returns classes named "500 class". Users searching by class name or code expect their text to match literally, including those characters. The wildcard behaviour should go, without changing how the id filter or the columns that are read work.

In getClassInfosByName the SQL always filters on "id in(:ids )". When the query is not blank it adds "and (name like :className or code like :clasCode)". Both parameters are bound to "%" + query + "%", and the raw query goes into the pattern as it is. The comment above that block admits that % or _ in the query then acts as a LIKE wildcard. Class names and codes can plausibly contain those characters, for example an underscore in a code or a percentage in a name. In those cases the current lookup returns too many rows, and the user cannot express "contains this text exactly".

I want substring matching that is always literal. The query's own % and _ have to be escaped before the outer % wrappers are added, and the LIKE clause has to declare which escape character it uses. I pick '!' as the escape character and declare it with "escape '!'" on both comparisons. A backslash would need double escaping, once in the Java literal and again in MySQL string syntax, so it is easy to get wrong. '!' has no special meaning in either, and ESCAPE with an explicit character is standard SQL. Since '!' becomes special inside the pattern, a '!' in the query must be escaped too. Otherwise "a!_b" would turn into a pattern whose escape sequences are wrong. One small private static helper walks the characters and puts '!' in front of each '!', % or _. I compute the pattern once and bind it to both placeholders, so the two still get identical values.

I keep this change out of searchClassByParams and fuzzyQuery. Those go through Expressions.like with MatchMode.ANYWHERE, and the SQL builder library probably decides its own escaping. Patching them here would mean guessing at its behaviour. The raw SQL in getClassInfosByName is the one place where this class builds the pattern itself, so that is the place to fix.

Some things stay exactly as before. A blank query still adds no text clause. The ids are still rebound per batch. The ResultSetExtractor still reads the same seven columns. Whitespace inside the query is kept, because only the three special characters are touched. Behaviour changes only for queries that contain %, _ or !. A test should cover those three characters one at a time. It should also check that an ordinary query such as "math" gives the same pattern as before, "%math%".

Two examples. Query "50%": today the pattern is "%50%%", which matches a class named "500 class". With the new lines the pattern is "%50!%%" with escape '!', which matches only names or codes that contain the text "50%". Query "a_b": today "%a_b%" matches a code like "axb". Afterwards the pattern is "%a!_b%", and it matches only codes that contain "a_b" literally.

@@ -98,11 +98,12 @@
         // non-blank query.
         sql.append(" id in(:ids )");
         if (StringUtils.isNotBlank(query)) {
-            // Both placeholders are bound to the same "%query%" pattern, so a query containing %
-            // or _ acts as a LIKE wildcard.
-            sql.append(" and (name like :className or code like :clasCode)");
-            params.put("className", "%" + query + "%");
-            params.put("clasCode", "%" + query + "%");
+            // Both placeholders are bound to the same "%query%" pattern. The query is escaped with
+            // '!' first, so % and _ in it match themselves instead of acting as LIKE wildcards.
+            String pattern = "%" + escapeLikePattern(query) + "%";
+            sql.append(" and (name like :className escape '!' or code like :clasCode escape '!')");
+            params.put("className", pattern);
+            params.put("clasCode", pattern);
         }
         ListBatchQueryTemplate<Long, Class> query2 = new ListBatchQueryTemplate<>();
         List<Class> classList = query2.batchQuery(ids, new BatchQueryCallback<Long, List<Class>>() {
@@ -140,4 +141,20 @@
         return classList;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character ! itself, so the text is matched
+     * literally by a LIKE clause declared with escape '!'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
